Nine providers that only hand an injector-built implementation out under its interface type each repeat the same two steps: check the argument for null, then return it. The explanation of that pattern sits on one provider, and the next refers back to it as "same pattern".

State the behaviour and its explanation once, so a new binding cannot drift from the rest. Signatures and returned objects must stay the same. A null argument must still fail at once with the same exception type and parameter name, though the message may name shared code instead of the provider.

The nine providers from provideAnalyticsDetailsRepository down to provideUpdateAnalyticsDetails have identical bodies apart from one identifier. Each calls Intrinsics.checkNotNullParameter with its argument and the argument's name, then returns that argument. Nothing is created, wrapped or converted; the only thing the method contributes is its declared return type. The identifier therefore appears three times per body, twice as a variable and once as a string, and a copied provider can easily keep the wrong one in one of those spots.

The explanation is spread out in the same way. The repository provider carries a comment saying that the injector builds the implementation and the method only exposes it. The service provider then opens its comment with "Same pattern", which makes sense only while the two stand next to each other. The remaining seven say nothing about the pattern. I want the behaviour and its description to sit together in one place that every binding goes through.

So I add a private static generic method, exposeImplementation, which takes the implementation and the parameter name, runs the Kotlin check and returns the value. Each binding body becomes a single return statement. The method is generic in T, so the compiler accepts a concrete implementation and lets the provider return it as its interface without a written cast. Being private, it adds nothing that other classes can call, and since it carries no annotation other than @NotNull the injector probably has no reason to look at it.

The one observable difference is in the failure text. The Kotlin runtime builds the message for checkNotNullParameter by looking at the stack and naming the method that called it. Today that is the provider; afterwards it is the shared method. The exception is still a NullPointerException, the parameter name is still passed through, and the provider is the next frame up in the stack trace. I think that is an acceptable price, because the nine parameter names all differ and each still points to one provider. I record this in the method's Javadoc so that nobody reading such a message is puzzled.

I consider Objects.requireNonNull, which also returns its argument and would need no method of our own. Its message would be only the text handed to it, though, so a null would produce a bare word such as "demultiplexer" without saying that a non-null parameter was violated. It would also move these providers away from the Kotlin checks they use now, and the pattern would still have no single place to be explained. Passing the provider's name along as well would keep the old wording, but it would add one more string to keep in step by hand, which is the very kind of repetition I am removing.

Take provideAnalyticsManagerDemultiplexer. Given a demultiplexer object d, the present body checks d and returns d; the new body passes d and "demultiplexer" to exposeImplementation and returns the same reference d. Given null, the present body throws a NullPointerException whose message names provideAnalyticsManagerDemultiplexer and parameter demultiplexer. The new body throws the same type, with exposeImplementation as the method and demultiplexer still as the parameter. In both cases nothing is returned.

The comments need some care. The general sentence on the repository provider moves into the Javadoc of the shared method. The service provider keeps its own point, that consumers need not depend on the HTTP class, but loses the reference to a comment that no longer stands above it. The Javadoc about three providers sharing the AnalyticsTracker return type, and the one about the demultiplexer standing in for a single manager, remain true and stay as they are. No signature changes, so callers should need no adjustment.

A test should pin down identity and failure. For each of the nine providers, passing an implementation should return that very object, compared by reference rather than by equality. Passing null should throw a NullPointerException whose message contains that provider's own parameter name, which catches a string copied from a neighbour. The test should not assert the method name in the message. If an existing test does compare the whole text, it would need adjusting, and that still has to be checked.

@@ -55,6 +55,18 @@
         new Companion(null);
     }
 
+    /**
+     * Backs the providers that only bind a type: the injector builds the implementation, and this
+     * method returns it unchanged, to be exposed as the provider's interface type. A null argument
+     * fails with the given parameter name; the message names this method as the caller, so the
+     * provider itself is the next frame up in the stack trace.
+     */
+    @NotNull
+    private static <T> T exposeImplementation(@NotNull T implementation, @NotNull String parameterName) {
+        Intrinsics.checkNotNullParameter(implementation, parameterName);
+        return implementation;
+    }
+
     @NotNull
     public final FirebaseAnalytics provideFirebaseAnalytics(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -85,17 +97,13 @@
 
     @NotNull
     public final AnalyticsDetailsRepository provideAnalyticsDetailsRepository(@NotNull AnalyticsDetailsRepositoryImpl analyticsDetailsRepositoryImpl) {
-        Intrinsics.checkNotNullParameter(analyticsDetailsRepositoryImpl, "analyticsDetailsRepositoryImpl");
-        // Returns the argument unchanged: the injector builds the implementation, and this method
-        // only exposes it as the repository interface.
-        return analyticsDetailsRepositoryImpl;
+        return exposeImplementation(analyticsDetailsRepositoryImpl, "analyticsDetailsRepositoryImpl");
     }
     @NotNull
     public final AnalyticsDetailsService provideAnalyticsDetailsService(@NotNull AnalyticsDetailsHttpService analyticsDetailsHttpService) {
-        Intrinsics.checkNotNullParameter(analyticsDetailsHttpService, "analyticsDetailsHttpService");
-        // Same pattern: the HTTP implementation is handed out as the generic service interface, so
-        // consumers need not depend on the HTTP class.
-        return analyticsDetailsHttpService;
+        // The HTTP implementation is handed out as the generic service interface, so consumers
+        // need not depend on the HTTP class.
+        return exposeImplementation(analyticsDetailsHttpService, "analyticsDetailsHttpService");
     }
 
     /**
@@ -104,8 +112,7 @@
      */
     @NotNull
     public final AnalyticsTracker provideAnalyticsManagerAws(@NotNull AwsAnalyticsManager aws) {
-        Intrinsics.checkNotNullParameter(aws, "aws");
-        return aws;
+        return exposeImplementation(aws, "aws");
     }
 
     /**
@@ -116,39 +123,33 @@
     public final AnalyticsTracker provideAnalyticsManagerDemultiplexer(
         @NotNull AnalyticsDemultiplexer demultiplexer
     ) {
-        Intrinsics.checkNotNullParameter(demultiplexer, "demultiplexer");
-        return demultiplexer;
+        return exposeImplementation(demultiplexer, "demultiplexer");
     }
 
     @NotNull
     public final AnalyticsTracker provideAnalyticsManagerMoEngage(
         @NotNull AnalyticsManagerMoEngage analyticsManagerMoEngage
     ) {
-        Intrinsics.checkNotNullParameter(analyticsManagerMoEngage, "analyticsManagerMoEngage");
-        return analyticsManagerMoEngage;
+        return exposeImplementation(analyticsManagerMoEngage, "analyticsManagerMoEngage");
     }
 
     @NotNull
     public final FirebaseAnalyticsManager provideFirebaseAnalyticsManager(@NotNull FirebaseAnalyticsManagerImpl firebase) {
-        Intrinsics.checkNotNullParameter(firebase, "firebase");
-        return firebase;
+        return exposeImplementation(firebase, "firebase");
     }
 
     @NotNull
     public final GetMoEngageConfigs provideGetMoEngageConfigs(@NotNull GetMoEngageConfigsImpl getMoEngageConfigs) {
-        Intrinsics.checkNotNullParameter(getMoEngageConfigs, "getMoEngageConfigs");
-        return getMoEngageConfigs;
+        return exposeImplementation(getMoEngageConfigs, "getMoEngageConfigs");
     }
 
     @NotNull
     public final GetUserAttributes provideGetPorterUserAttributes(@NotNull GetUserAttributesImpl getUserAttributes) {
-        Intrinsics.checkNotNullParameter(getUserAttributes, "getUserAttributes");
-        return getUserAttributes;
+        return exposeImplementation(getUserAttributes, "getUserAttributes");
     }
     @NotNull
     public final UpdateAnalyticsDetails provideUpdateAnalyticsDetails(@NotNull UpdateAnalyticsDetailsImpl updateAnalyticsDetailsImpl ){
-        Intrinsics.checkNotNullParameter(updateAnalyticsDetailsImpl, "updateAnalyticsDetailsImpl");
-        return updateAnalyticsDetailsImpl;
+        return exposeImplementation(updateAnalyticsDetailsImpl, "updateAnalyticsDetailsImpl");
     }
 
     /**
